The push service tests bury what they check under how they get at it. The message test spells out the same delivery call four times and the same notification count twice, and it counts only after the third message and after the last. A failure therefore does not say which message caused it, and a first message that raises nothing can go unnoticed. The token test mixes casts and manager lookups into its assertions. Please make both tests read as plain steps with expected results, with the notification count checked after every message. Every existing check must stay.

The message test hands the service four data messages: id 5, id 5 again, id 4 and id 6. Each delivery is written out as a full call to onMessageReceived around the message helper. The number of active notifications is read twice, once after the third message and once after the fourth, through the same getActiveNotifications().length expression. The test's name promises that each message is shown once, but the expectation that belongs to each message lives only in a comment above the whole group.

That layout has a cost beyond the repetition. Because the first count comes after three messages, it describes their combined effect. Suppose the service ignored the first id 5 and showed the second one. The count after three messages is still 1 and, provided the highest id is 5 by then, that part of the test passes even though the first delivery raised nothing. With a count directly after the first delivery, the same fault gives 0 where 1 is expected, and the test stops there.

The other useful input is the older message. If the service wrongly raised a separate notification for id 4, the present assertion finds 2 instead of 1, so the fault is caught, but the report points at a line that follows three deliveries. Counting after each one makes the id 5 steps pass with 1 and the id 4 step fail with 2, and a failure text carrying the id says so directly. For correct behaviour the sequence of counts is 1, 1, 1, 2, which agrees with the two totals asserted today.

So I want one helper that delivers a message and then checks the count, taking the expected count, the id and the title. I considered a helper that only delivers, leaving the count as a separate assertion, but that would either keep the gap after the first two messages or double the lines in the test. A loop over an array of ids and counts is another option. For four steps it hides the story more than it helps, and a failing step would no longer have its own line in the stack trace, which matters here because id 5 appears twice with the same title.

The notification manager lookup moves out of the test body into a field beside the service. The service field is already built through Robolectric when the test instance is made, so asking the Robolectric application for a system service at the same moment relies on nothing new. The lookup does not involve the stub server, which only starts in the @Before method. The token test will perform the lookup as well without using it, which is harmless, and the helper then needs no extra parameter.

The token test has the same readability problem in another form. One assertion reaches through a wildcard cast of the server's push_tokens entry to the first value, and the other chains through the data manager registry to the stored upload time. I will give each its own small reading method, so the test says that the uploaded token equals token-1 and that the last upload time is at least the time taken before the call. The key, the first-value choice and the greater-or-equal comparison all stay as they are. The one that reads the server has to be an instance method, since it uses the server field; the one that reads the stored time can be static.

The highest message id remains a single assertion of 5 between the id 4 and id 6 steps. I could fold it into the per-message helper too, but that would demand a value after id 6 that the test does not state today. It would also give each call two bare numbers that are easy to mix up. The single check already establishes what matters for the next step: an older id has not lowered the mark, so id 6 is above it.

There is one limit I should be honest about. If a repeated id were posted again under the same notification id, Android would replace the active notification and the count would remain 1, so counting cannot tell that from not posting at all. The present test has the same blind spot, and closing it needs a different kind of observation, so I leave it out of this change.

Around this, the comment above the deliveries has to be split so that each half sits next to the steps it explains, and the class comment should mention that the count is taken after every message. The message builder keeps its signature and its fixed body, and the new helper simply calls it. No imports change, because the same types are still used from their new places. What the tests should pin down afterwards is the full sequence of counts, the highest id of 5 before the last message, and both token checks.

@@ -3,7 +3,7 @@
  * upload time stored, and each data message must raise at most one notification. The service is
  * built once per test instance with Robolectric.setupService, and the server is started before
  * each test and stopped after it. Messages carry id, title and body data, and the id decides
- * whether one is shown.
+ * whether one is shown, so the active notifications are counted after every message.
  */
 package com.quanorel.seaweed.push;
 
@@ -39,6 +39,11 @@
      * the tests, after it is up.
      */
     private final SWFirebaseMessagingService service = Robolectric.setupService(SWFirebaseMessagingService.class);
+    /**
+     * Where the service's notifications end up; it does not depend on the server.
+     */
+    private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void start() throws Exception {
@@ -57,26 +62,40 @@
 
         // The token must reach the server's push_tokens map, and the stored upload time must be no
         // earlier than just before the call.
-        assertEquals("token-1", ((Map<?, ?>) server.state.get("push_tokens")).values().iterator().next());
-        assertTrue(DataManagerRegistry.getInstance().getManager(MessageDatabaseHelperProvider.class)
-                .getLong(SWMessageDataPreference.LAST_UPLOAD_TOKEN_TIME) >= before);
+        assertEquals("token-1", uploadedToken());
+        assertTrue(lastUploadTime() >= before);
     }
 
     @Test
     public void eachDataMessageIsShownOnce() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 5 twice and then id 4 leave one notification and a highest message id of 5, so a
-        // repeated id or one not above the highest is not shown; id 6 is above it and adds a
-        // second notification.
-        service.onMessageReceived(message("5", "Repayment due"));
-        service.onMessageReceived(message("5", "Repayment due"));
-        service.onMessageReceived(message("4", "Older"));
+        // The first id 5 is shown. The same id again and then id 4 are not above the highest
+        // message id, which stays 5, so neither adds a notification.
+        assertShownAfter(1, "5", "Repayment due");
+        assertShownAfter(1, "5", "Repayment due");
+        assertShownAfter(1, "4", "Older");
+        assertEquals(5, SessionManager.getInstance().getMaxMessageId());
 
-        assertEquals(1, notifications.getActiveNotifications().length);
-        assertEquals(5, SessionManager.getInstance().getMaxMessageId());
-        service.onMessageReceived(message("6", "Loan approved"));
-        assertEquals(2, notifications.getActiveNotifications().length);
+        // Id 6 is above the highest and adds a second notification.
+        assertShownAfter(2, "6", "Loan approved");
+    }
+
+    /**
+     * Hands the service one data message, then checks how many notifications are active.
+     */
+    private void assertShownAfter(int expected, String id, String title) {
+        service.onMessageReceived(message(id, title));
+        assertEquals("Active notifications after message " + id,
+                expected, notifications.getActiveNotifications().length);
+    }
+
+    private Object uploadedToken() {
+        // The first value in the server's push_tokens map.
+        return ((Map<?, ?>) server.state.get("push_tokens")).values().iterator().next();
+    }
+
+    private static long lastUploadTime() {
+        return DataManagerRegistry.getInstance().getManager(MessageDatabaseHelperProvider.class)
+                .getLong(SWMessageDataPreference.LAST_UPLOAD_TOKEN_TIME);
     }
 
     private static RemoteMessage message(String id, String title) {
